The theme only half-supports wallpapers. Cards, surfaces, borders and dividers switch to translucent colors while a wallpaper is set. Everything else stays opaque or dark. Raised panels such as dialogs and toasts keep the solid surfaceVariant, and muted text keeps a dark gray that is hard to read over an image. There is also no backdrop color for text drawn straight on the wallpaper.

The switching colors are raw numbers buried inside two getters with confusing names. I want the whole wallpaper-dependent palette defined in one place, with a plain and a wallpaper variant for each role. Today's colors must not change.

Most of the palette in this class is a set of fixed ARGB longs, plus aliases that copy them. The only part that reacts to the wallpaper is a pair of getters. getActiveColor returns ColorKt.Color(654311423) when Wallpaper.wallpaper holds a value and ColorKt.Color(4281614395L) otherwise. getInactiveColor returns ColorKt.Color(352321535) or ColorKt.Color(4279968288L) on the same test. cardBorder, borderColor and dividerColor delegate to the first getter, and cardBackground and surfaceColor delegate to the second.

This has two weaknesses. The first is that the coverage stops at fills and lines. A dialog or toast that wants to look raised has nothing but the opaque surfaceVariant; elsewhere in the program the toast background is read from onSurface, which is surfaceVariant. Muted text is the darkest text gray in the palette, and over a bright photo it loses most of its contrast. No color exists for darkening the wallpaper behind a title or clock.

The second weakness is structural. The four wallpaper numbers sit inline in two ternaries. The plain fill repeats surface's value as a literal instead of referring to it. The getter names describe nothing, since "active" really means the line color and "inactive" the fill. Every new role would mean another copy of the same null check with two more literals.

I want to turn the palette into pairs. Each wallpaper-aware role gets a private plain value and a private over-wallpaper value, declared right after accentBlue. Where a plain value already exists as a field, the pair points at that field: fillPlain is surface, raisedPlain is surfaceVariant, and mutedTextPlain is textMuted. That keeps the no-wallpaper look tied to the fixed palette. A single private wallpaperAware(plain, overWallpaper) chooses between the two, and the public hasWallpaper() holds the null test in one place. Every helper then becomes a single line, and adding a role means adding two constants and one method.

The order of declaration matters here. These fields are initialised by ColorKt.Color calls, so they are not compile-time constants, and static initialisation runs in textual order. The pairs must come after surface, surfaceVariant, textMuted and textSecondary. Putting them directly after accentBlue does that. The methods read the pairs only when called, so their position does not matter.

There are three new roles. raisedSurfaceColor gives surfaceVariant with no wallpaper and ColorKt.Color(872415231) over one; that number is white at alpha 0x33, a step stronger than the fill's 0x14 and the line's 0x26. mutedTextColor gives textMuted with no wallpaper and textSecondary over one. I reuse an existing palette color there instead of inventing a new gray, because textSecondary is already the lighter text tone. scrimColor gives ColorKt.Color(0) with no wallpaper, which is fully transparent, and ColorKt.Color(2566914048L) over one, which is black at alpha 0x99. A transparent plain value means a screen can draw the scrim unconditionally without checking for a wallpaper itself.

I keep getActiveColor and getInactiveColor under their current names and signatures. They are public, and cardBorder, dividerColor and surfaceColor use them, as do other screens through those helpers. Renaming them would break callers for little gain. Their bodies now go through wallpaperAware, and I rewrite their comments to say which role each one serves. The old doc comment on getActiveColor said callers must call again after the wallpaper changes. That stays true of every helper, so I keep the sentence in a more general form. getInactiveColor's inline comment, that with no wallpaper it matches surface, also stays true, and now it holds by construction because fillPlain is surface.

I considered a second option: making the fixed fields themselves react to the wallpaper. That is impossible without breaking callers. COLOR_TEXT_MUTED, onSurface and the rest are static final longs that screens read directly. Making them mutable or turning them into methods would change every read site. New helpers next to the fixed fields leave all current reads exactly as they are. Moving the screens to the new helpers is probably a follow-up in those files. For example, the uppercase section header in the UI helpers could use mutedTextColor instead of COLOR_TEXT_MUTED.

Here are two examples. With Wallpaper.wallpaper null, getActiveColor returns ColorKt.Color(4281614395L) today and afterwards, since linePlain holds that same literal. getInactiveColor returns ColorKt.Color(4279968288L) both times, because surface is built from that literal. With a wallpaper set, cardBorder gives ColorKt.Color(654311423) and cardBackground gives ColorKt.Color(352321535), again both before and afterwards. The new roles are the only difference. With a wallpaper set, mutedTextColor yields the textSecondary value 4288324511L instead of textMuted's 4285495669L, and scrimColor yields the alpha-0x99 black. With no wallpaper, scrimColor is transparent.

There are a few edge cases. Wallpaper.wallpaper is read through getValue on each call, as before. If it is a snapshot state, which the getValue call suggests, composables that call these helpers probably still recompose when the wallpaper changes. hasWallpaper reads the same value, so it takes part in that tracking too. The font family, its static block and createFontWeight are untouched, so the null-ordering note about FONT_FAMILY and font still holds. The aliases such as colorOnSurface, onSurface and brand keep copying the fixed fields and do not become wallpaper-aware.

The class header comment currently lists only card, surface, border and divider as wallpaper-dependent and says they return "different fixed colors". I rewrite it to name all the wallpaper-aware roles and to say they switch to translucent variants while a wallpaper is set. Without that change the comment would undersell the class. I also add a doc comment on the pairs, explaining which half of each pair is used when.

A test should set Wallpaper.wallpaper to null and check two things. cardBackground, surfaceColor, raisedSurfaceColor and mutedTextColor must equal surface, surface, surfaceVariant and textMuted. cardBorder must equal ColorKt.Color(4281614395L), and scrimColor must be fully transparent. With a wallpaper set, it should check the four translucent values and check that mutedTextColor equals textSecondary. Setting the wallpaper back should also flip hasWallpaper back to false.

@@ -1,7 +1,8 @@
 /*
- * Shared palette and font family for the launcher's screens. Most colors are fixed. The card,
- * surface, border and divider helpers read Wallpaper.wallpaper on every call and return different
- * fixed colors while a wallpaper is set. Several fields repeat the same values under other names.
+ * Shared palette and font family for the launcher's screens. Most colors are fixed. The
+ * wallpaper-aware helpers (card, surface, raised surface, border, divider, muted text and scrim)
+ * read Wallpaper.wallpaper on every call and return a translucent variant while a wallpaper is
+ * set. Several fields repeat the same values under other names.
  */
 package app.emby;
 
@@ -39,6 +40,33 @@
     public static final long accentBlue = ColorKt.Color(4286555890L);
 
     /**
+     * Wallpaper-aware pairs: the plain color is used while Wallpaper.wallpaper is null, the other
+     * while it holds a value. The translucent white fills and lines let the wallpaper show through,
+     * the raised fill sits one step above the card fill, and the scrim darkens the wallpaper
+     * behind text. Where a plain color already exists above, the pair points at it so both modes
+     * stay in step. These must stay below the fields they copy.
+     */
+    private static final long fillPlain = surface;
+
+    private static final long fillOverWallpaper = ColorKt.Color(352321535);
+
+    private static final long linePlain = ColorKt.Color(4281614395L);
+
+    private static final long lineOverWallpaper = ColorKt.Color(654311423);
+
+    private static final long raisedPlain = surfaceVariant;
+
+    private static final long raisedOverWallpaper = ColorKt.Color(872415231);
+
+    private static final long mutedTextPlain = textMuted;
+
+    private static final long mutedTextOverWallpaper = textSecondary;
+
+    private static final long scrimPlain = ColorKt.Color(0);
+
+    private static final long scrimOverWallpaper = ColorKt.Color(2566914048L);
+
+    /**
      * Assigned in the static block below; FONT_FAMILY and font are declared after that block, so
      * they copy the built value, and moving them above it would leave them null.
      */
@@ -66,6 +94,14 @@
         return getInactiveColor();
     }
 
+    /**
+     * Fill for elevated panels such as dialogs and toasts: the same color as surfaceVariant with
+     * no wallpaper, and a stronger translucent white than cardBackground over one.
+     */
+    public static final long raisedSurfaceColor() {
+        return wallpaperAware(raisedPlain, raisedOverWallpaper);
+    }
+
     public static final long cardBorder() {
         return getActiveColor();
     }
@@ -79,16 +115,44 @@
     }
 
     /**
-     * Returns one fixed color while Wallpaper.wallpaper holds a value and another while it is
-     * null, so callers must call it again after the wallpaper changes.
+     * Muted text such as section headers and hints: textMuted with no wallpaper, promoted to
+     * textSecondary over one, where the darker gray loses contrast against the image.
+     */
+    public static final long mutedTextColor() {
+        return wallpaperAware(mutedTextPlain, mutedTextOverWallpaper);
+    }
+
+    /**
+     * Backdrop to draw behind text that sits directly on the wallpaper: fully transparent with no
+     * wallpaper, so it can be drawn unconditionally, and a translucent black over one.
+     */
+    public static final long scrimColor() {
+        return wallpaperAware(scrimPlain, scrimOverWallpaper);
+    }
+
+    /**
+     * Line color for card borders and dividers. Like every wallpaper-aware helper here it reads
+     * Wallpaper.wallpaper on each call, so callers must call it again after the wallpaper changes.
      */
     public static final long getActiveColor() {
-        return Wallpaper.wallpaper.getValue() != null ? ColorKt.Color(654311423) : ColorKt.Color(4281614395L);
+        return wallpaperAware(linePlain, lineOverWallpaper);
     }
 
     public static final long getInactiveColor() {
-        // With no wallpaper this gives the same color as surface.
-        return Wallpaper.wallpaper.getValue() != null ? ColorKt.Color(352321535) : ColorKt.Color(4279968288L);
+        // Fill for cards and surfaces; with no wallpaper this gives the same color as surface.
+        return wallpaperAware(fillPlain, fillOverWallpaper);
+    }
+
+    /**
+     * True while a wallpaper is set, which is when the wallpaper-aware helpers switch to their
+     * translucent variants.
+     */
+    public static final boolean hasWallpaper() {
+        return Wallpaper.wallpaper.getValue() != null;
+    }
+
+    private static long wallpaperAware(long plain, long overWallpaper) {
+        return hasWallpaper() ? overWallpaper : plain;
     }
 
     static {
